The closing report screen's result handler gives no trace of what reaches it. Any result code it does not recognise, including a cancelled child screen, is dropped without a word, and the screen silently stays open. The known codes are forwarded upward with no record either. I want each incoming result and its outcome written to the device log, so a stuck or unexpected flow can be diagnosed.

The result handler in this activity first resets the two step labels, `stapdeel1` and `stapdeel2`, to white. It then switches on `resultCode`. The codes 1000, 1100, 1200, 1500 and 1700 are passed back with `setResult(resultCode, null)` followed by `finish()`. The switch has no default branch. Any other value falls through and the handler simply returns, so the activity remains on screen. The result handler's comment says this screen launches no child itself, which means any result arriving here is unexpected. Today that event leaves no trace. The request code and the presence of an intent are never looked at, so nothing in a log shows where the result came from.

I want diagnostics that cover both outcomes. The first is one debug line as soon as a result arrives. It records `requestCode`, `resultCode`, and whether `data` is null. I log only the presence of the intent, not its contents, because this handler never reads it. The second is a debug line in each forwarding case that names the code and, except for 1200, the menu it stands for. The third is a new `default` branch that logs a warning for an unrecognised code and then breaks. The `default` branch changes no behaviour: it only makes the existing "stay open" outcome visible. I use `android.util.Log`, the platform logger, and it needs an import. For the tag I take the class's simple name as a local in the method. A new field would only serve this one handler and would mean touching another part of the class.

I keep logging out of the options-menu and back-key paths for now. Those paths either finish with a known code or leave the screen open, so their outcome is already determined by the item id or the key. The result handler is the one place where the outcome depends on input the screen does not control. I also leave the label colour reset where it is. It still runs before the switch for every code, as it does now.

Here are two examples. A result of 1100 currently sets 1100 as this screen's result and finishes, with no output. With the change it does the same, after writing a line for request and result and then "forwarding result 1100 (Zoeken) to caller". A cancelled child delivers 0. Today that matches no case and nothing happens. With the change the screen still stays open, but a warning reads "unhandled resultCode=0 (requestCode=…), staying open". The stap6 screen that starts this one is unaffected, because the codes it receives and the moment this screen finishes stay exactly as they are.

A test should check that each of the five codes still finishes the activity with the same result code. It should also check that an unknown code such as 0 or 42 leaves the activity running with its result unset. The log output itself is secondary, but if the test host captures logcat, it can assert that the warning appears for the unknown code.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,33 +93,48 @@
 		TextView text1 = (TextView) findViewById(R.id.stapdeel2);
 		text1.setTextColor(Color.WHITE);
 
+		// This screen launches no child itself, so any result arriving here is worth tracing.
+		final String tag = menu_mor_stap7.class.getSimpleName();
+		Log.d(tag, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
+
 		switch (resultCode) {
 		case 1000:
 			// menu Home
+			Log.d(tag, "forwarding result 1000 (Home) to caller");
 			setResult(resultCode, null);
 			finish();
 			break;
 
 		case 1100:
 			// menu onSearch
+			Log.d(tag, "forwarding result 1100 (Zoeken) to caller");
 			setResult(resultCode, null);
 			finish();
 			break;
 		case (1200):
+			Log.d(tag, "forwarding result 1200 to caller");
 			setResult(resultCode, null);
 			finish();
 			break;
 		case (1500):
 			// menu Favorieten
+			Log.d(tag, "forwarding result 1500 (Favorieten) to caller");
 			setResult(resultCode, null);
 			finish();
 			break;
 		case (1700):
 			// menu onInfo
+			Log.d(tag, "forwarding result 1700 (Info) to caller");
 			setResult(resultCode, null);
 			finish();
 			break;
-
+		default:
+			// Unknown codes, including a cancelled child, leave this screen open.
+			Log.w(tag, "unhandled resultCode=" + resultCode
+					+ " (requestCode=" + requestCode + "), staying open");
+			break;
 		}
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
